When a loyalty completion advice fails or is reset for another try, the rules for what gets recorded are spelled out separately in each path. The failure result and its timeout fallback are worked out twice. The choice between primary and secondary loyalty data is made once for reading and again for storing. If one copy is changed and the other is not, a retry could look at different loyalty data from the failure, or record a different reason. Please restructure this so each rule is stated once, with no change in what is recorded, when, or for which operations.

The two methods that matter here are postFailureAction and retryRecovery. Both act only when the current operation is LOYALTY_ADVICE, both fetch a NetLoyaltyData for the current transaction, both write a failure result into it, and both finish by setting the completion flags. They differ in only two respects: postFailureAction creates the loyalty data when there is none and sets both flags to true, while retryRecovery does nothing when there is none and sets both flags to false. Everything else in them is the same rule written out twice.

The clearest repetition is the failure result. Each method tests whether the tran info is an NWIFSFTranInfo, casts it, reads the overall result, and stores either that text or OverallResult.TIME_OUT.toString() when the result is null. The two blocks agree today, but nothing in the code keeps them in step. A maintainer who wants to treat a missing result differently has to notice that there is a second block, and nothing in the first one points to it.

The second repetition is easier to miss and more costly to get wrong. loyaltyData picks the secondary data when getLoyaltyEpsName is not null and the primary data otherwise. When postFailureAction has to create the data, it makes the same test again to decide between setSecNetLoyaltyData and setNetLoyaltyData. The comment beside it admits the dependency: the new data has to go where loyaltyData will look, or retryRecovery will not find it. So a correctness condition that spans two methods is held together by a comment.

Suppose the selection rule is changed in loyaltyData alone. postFailureAction could then store a failed record under the primary data while retryRecovery reads the secondary, gets null and quietly does nothing, leaving the record marked as processed and failed. No exception would show it. That is why I want the choice itself to have a name, usesSecondaryLoyalty, with the read in loyaltyData and the write in a new storeLoyaltyData both asking it. The comment then describes something the code guarantees.

For the failure result I add recordFailureResult, which takes the tran info and the loyalty data. It keeps the instanceof test inside, because for tran info that is not IFSF the present code leaves the failure result alone while still setting the flags. Moving that test out to the callers would bring back part of the repetition, and dropping it would break the cast. The null fallback becomes a single conditional expression that yields the same two values as the present if and else.

The operation check is the third shared rule. validate uses it in the negative, to avoid applying discounts again for an advice, and the two outcome methods use it in the positive. A small isCompletionAdvice predicate lets all three places ask the same question. In validate the call sits inside the branch that has already established a non-null tran info, so nothing changes about null handling there. In the other two methods the tran info is dereferenced straight away today, and it still is.

I considered going further and folding both methods into one routine with a boolean for failed or retrying. I decide against it. The flags are where the two methods genuinely mean different things, and a call ending in a bare true or false would read worse than the two explicit setter lines that stand there now. The creation step also belongs only to the failure path, since a retry with no loyalty data has nothing to reset. A combined routine would need a second switch for that, and the result would be harder to follow than what it replaces.

I also considered a nested enum for primary and secondary data, each constant with its own read and write. It would tie the pair together tightly, but it is a lot of structure for one condition with two outcomes. Two private methods next to each other, both built on one predicate, give the same assurance and match the way loyaltyData is already written. Keeping loyaltyData under its own name and signature also means the lines that call it stay as they are.

Take a LOYALTY_ADVICE on IFSF tran info with a loyalty EPS name of "LOY1", no secondary loyalty data yet and a null overall result. Under the present lines postFailureAction creates a NetLoyaltyData, passes it to setSecNetLoyaltyData, stores OverallResult.TIME_OUT.toString() as the failure result and sets both flags to true. Under the new lines storeLoyaltyData finds that usesSecondaryLoyalty is true and calls the same setter, recordFailureResult stores the same text, and the same two flag lines follow.

Now take a retry with a null loyalty EPS name, existing primary data and an overall result of "Failure". The present retryRecovery reads the primary data, stores "Failure" and clears both flags. The new one reaches the primary data through the same loyaltyData call, recordFailureResult stores "Failure", and the flags are cleared by the lines already there. If the primary data were null instead, both versions would leave the transaction alone, because the null check around the recording stays in retryRecovery.

As for the rest of the program, LocalDiscountsRspHelper extends this class and calls super.validate, and SafLoyaltyAdviceHandler creates it with the no-argument constructor. Neither is affected: the public methods keep their signatures, no constructor is introduced, and every new method is private, so a subclass cannot override one by accident. The one thing I cannot settle from this class is whether PAYMENTRSPHelper already has an accessible method with one of the new names and the same parameters; that is improbable, and the compiler would reject it at once. The opening comment should also mention storeLoyaltyData, since it already explains how the data is chosen.

A test should pin down the pairing above all: after a failure that has to create loyalty data, a retry on the same tran info must find that very object and clear its flags, once with a loyalty EPS name and once without. Beside that I would check that a null overall result gives the timeout text in both methods, that a non-null one is stored unchanged, that tran info which is not IFSF gets its flags set with the failure result untouched, and that an operation other than LOYALTY_ADVICE alters nothing in either method. All of these should hold equally before and after the restructuring, which makes them a fair check that it preserves behaviour.

@@ -5,7 +5,7 @@
  * then it calls the overridable updateLoyaltyMessage hook. postFailureAction and retryRecovery act
  * only on LOYALTY_ADVICE. They mark the loyalty data as failed, or reset it for another try.
  * loyaltyData chooses the secondary or primary loyalty data depending on whether a loyalty EPS
- * name is set.
+ * name is set, and storeLoyaltyData writes by the same choice.
  */
 package com.solralio.isd.vsms2.net.app.txnflow.eps.helpers;
 
@@ -30,7 +30,7 @@
 		if (txnInfo != null && txnInfo instanceof NWIFSFTranInfo) {
 			NWIFSFTranInfo ifsfInfo = (NWIFSFTranInfo) txnInfo;
 			// Skip re-applying loyalty discounts for loyalty completion advice messages
-			if (txnInfo.getCurOperation() != NWOperations.LOYALTY_ADVICE) {
+			if (!this.isCompletionAdvice(txnInfo)) {
 				this.applyLoyaltyDiscounts(ifsfInfo);
 				INetworkServer server = ifsfInfo.getNetworkServer();
 				// The write-back needs both conditions: the EPS payment excludes loyalty, and the
@@ -48,7 +48,7 @@
     @Override
     public void postFailureAction(NWTranInfo tranInfo) {
         // Failures of other operations leave the loyalty data untouched.
-        if (tranInfo.getCurOperation() == NWOperations.LOYALTY_ADVICE) {
+        if (isCompletionAdvice(tranInfo)) {
             Transaction curTrans = tranInfo.getCurtrans();
             NetLoyaltyData loyData = loyaltyData(tranInfo, curTrans);
             if (loyData == null) {
@@ -56,24 +56,9 @@
                 loyData = new NetLoyaltyData();
                 // The new data goes into the same slot that loyaltyData reads, so retryRecovery
                 // finds it later.
-                if (tranInfo.getLoyaltyEpsName() != null) {
-                    curTrans.setSecNetLoyaltyData(loyData);
-                }
-                else {
-                    curTrans.setNetLoyaltyData(loyData);
-                }
+                storeLoyaltyData(tranInfo, curTrans, loyData);
             }
-            if (tranInfo instanceof NWIFSFTranInfo) {
-                NWIFSFTranInfo ifsfInfo = (NWIFSFTranInfo)tranInfo;
-                // A missing overall result is recorded as TIME_OUT.
-                String result = ifsfInfo.getOverallResult();
-                if (result != null) {
-                    loyData.setFailureResult(result);
-                }
-                else {
-                    loyData.setFailureResult(OverallResult.TIME_OUT.toString());
-                }
-            }
+            recordFailureResult(tranInfo, loyData);
             // Setting both flags marks the advice as processed but failed.
             loyData.setCompletionProcessed(true);
             loyData.setCompletionFailed(true);
@@ -82,23 +67,14 @@
 
     @Override
     public void retryRecovery(NWTranInfo tranInfo) {
-        if (tranInfo.getCurOperation() == NWOperations.LOYALTY_ADVICE) {
+        if (isCompletionAdvice(tranInfo)) {
             Transaction curTrans = tranInfo.getCurtrans();
             // Null data leaves nothing to reset.
             NetLoyaltyData loyData = loyaltyData(tranInfo, curTrans);
             // The failure result is refreshed, and both flags are cleared so the next completion
             // or failure can set them again.
             if (loyData != null) {
-                if (tranInfo instanceof NWIFSFTranInfo) {
-                    NWIFSFTranInfo ifsfInfo = (NWIFSFTranInfo)tranInfo;
-                    String result = ifsfInfo.getOverallResult();
-                    if (result != null) {
-                        loyData.setFailureResult(result);
-                    }
-                    else {
-                        loyData.setFailureResult(OverallResult.TIME_OUT.toString());
-                    }
-                }
+                recordFailureResult(tranInfo, loyData);
                 // This will be rewritten as completed / failed upon completion / failure again
                 loyData.setCompletionProcessed(false);
                 loyData.setCompletionFailed(false);
@@ -107,12 +83,48 @@
     }
 
     /**
+     * Tells whether the current operation is a loyalty completion advice.
+     */
+    private boolean isCompletionAdvice(NWTranInfo tranInfo) {
+        return tranInfo.getCurOperation() == NWOperations.LOYALTY_ADVICE;
+    }
+
+    /**
+     * Records why the advice did not complete. Tran info that is not IFSF leaves the failure
+     * result as it is.
+     */
+    private void recordFailureResult(NWTranInfo tranInfo, NetLoyaltyData loyData) {
+        if (tranInfo instanceof NWIFSFTranInfo) {
+            String result = ((NWIFSFTranInfo)tranInfo).getOverallResult();
+            // A missing overall result is recorded as TIME_OUT.
+            loyData.setFailureResult((result != null) ? result : OverallResult.TIME_OUT.toString());
+        }
+    }
+
+    /**
      * The secondary loyalty data is used whenever a loyalty EPS name is set; otherwise the primary
-     * data is used.
+     * data is used. Reading and storing both go by this choice.
      */
+    private boolean usesSecondaryLoyalty(NWTranInfo tranInfo) {
+        return tranInfo.getLoyaltyEpsName() != null;
+    }
+
     private NetLoyaltyData loyaltyData(NWTranInfo tranInfo, Transaction curTrans) {
-        return (tranInfo.getLoyaltyEpsName() != null)
+        return usesSecondaryLoyalty(tranInfo)
                 ? curTrans.getSecNetLoyaltyData() : curTrans.getNetLoyaltyData();
     }
 
+    /**
+     * Stores the loyalty data where loyaltyData will find it again.
+     */
+    private void storeLoyaltyData(NWTranInfo tranInfo, Transaction curTrans,
+            NetLoyaltyData loyData) {
+        if (usesSecondaryLoyalty(tranInfo)) {
+            curTrans.setSecNetLoyaltyData(loyData);
+        }
+        else {
+            curTrans.setNetLoyaltyData(loyData);
+        }
+    }
+
 }
